Push setup keeps its results to itself. registerPush returns nothing, and whether the channel was bound, whether the device received a token, and why either step failed all end up only in the log or in a printed stack trace. The rest of the app therefore cannot show push status, send the token on, or decide to try again. Let app code be told the channel bind result and the token result, including failures that happen before the push library can answer. Existing callers of registerPush must keep working unchanged, with the same logging as today.

Setup has two steps, and each can end in more than one way. Initializing and binding the ACCS client either throws an AccsException or is answered later through onBindApp with an integer code. Registering the device either throws, or is answered later through onSuccess or onFailure on the IRegister object. At present every one of those endings stops where it happens: the exceptions go to printStackTrace and the callbacks go to Log.e. Since registerPush is void, a caller has nothing to inspect once it returns.

The need follows directly from that. The token is the one value that identifies this device to whoever wants to push to it, and onSuccess concatenates it into a log line and then lets it go. A failure comes with a code and a message, and both meet the same end. I know that the main activity calls registerPush with just a context, so that signature has to stay as it is, and a caller that shows no interest must see no difference.

The smallest route would be a second registerPush that takes a callback. I decide against it for two reasons. The bind answer arrives through appReceiver, which is a single static object handed to bindApp in both the debug and the release branch, so a callback given per call would have to be parked in a static field anyway. Also, registration can probably be started again from the service's own error handling, and such a retry has no caller to supply a callback. A listener that is set once and stays set hears those later attempts too.

Another route is to store the last token and the last error and offer getters. That leaves callers polling, because the answers arrive asynchronously, and it raises the question of when a stored token becomes stale. Telling the listener at the moment of the event avoids both problems and keeps this class free of remembered results, which agrees with the existing comment that the token is not stored here.

I make the listener a class with empty methods, PushSetupListener, and not an interface. Someone who only wants the token overrides onTokenReceived and ignores the rest. It also gives me a natural do-nothing value: the static field starts out as a plain PushSetupListener, and setPushSetupListener turns null back into one. The field is never null, so each reporting point is a single unconditional call. The field is volatile because the setter and the library's callbacks may well run on different threads.

The channel and the token get separate methods because they are not one outcome. The comment in the debug branch says that registerPush goes on to registerDevice even after initialization fails, so a single success-or-failure callback could report failure and then success for the same call. With onChannelFailed, onChannelBind, onTokenReceived and onTokenFailed, a listener can hear that the channel failed and afterwards that a token arrived, and both statements are correct. I keep that order of work as it is; halting after a channel failure would be a change of behaviour that nobody asks for.

For the bind answer I pass the integer on untouched and do not turn it into a boolean. The present line only prints it and draws no line between good and bad codes, and I would have to check the library's own constants before drawing one here. Take an input of 300 to onBindApp: today the log receives "onBindApp300" and nothing else happens. With the new behaviour the log receives the same text, and then onChannelBind is called with 300. The unbind callback stays log-only, because it is not part of setting push up.

The case that is easiest to miss is registerDevice throwing. The register call sits in a try block, and if it throws an AccsException then neither onSuccess nor onFailure can be counted on. A listener that waits for a token would wait for good. So the catch block reports onTokenFailed as well, with a null code, since the library supplied none, and the exception's toString as the message. The null is stated in the method's comment, because a listener that compares codes has to expect it. The two catch blocks in initAccs report onChannelFailed with the same kind of text.

As an example of the token path, suppose the library calls onSuccess with "abc". Today that yields the log text "onSuccess: devicetokenabc" and the value is lost. Afterwards the same text is logged and onTokenReceived gets "abc". If it calls onFailure with "E1" and "no network", the log text is "onFailure: errorcodeE1  errormsg:no network" both before and after, and onTokenFailed now receives those two strings separately.

Some limits belong in the comments. A listener set after an answer has arrived does not hear that answer, so it should be set before registerPush. The reference is static, so a listener that holds on to a screen keeps that screen alive until it is replaced or cleared with null. The calls come on whatever thread the library uses, or on the thread running registerPush when an exception is caught there, so a listener that touches views has to switch threads itself. I do not wrap the calls in a catch: a listener that throws is a bug in the listener, and hiding it would make it harder to find.

Three comments become false and need mending: the one on appReceiver saying that bind and unbind results are only logged, the one in the debug branch saying that the failure is only printed, and the one in registerDevice saying that both outcomes are only logged. The part about the token not being stored remains true and I keep it. It also remains to be checked that the service runs in the same process as the app code that sets the listener, since a static field does not cross processes.

A test can pin the bind path without any network: set a recording listener, call appReceiver.onBindApp with 300 and expect exactly one onChannelBind with 300. A second test should set null, make the same call and expect that nothing is thrown and that the earlier recorder hears nothing. The token path needs the register call replaced by a fake that captures the IRegister; it should cover the success, the failure, and the thrown AccsException with its null code. A last check is that registerPush with only a context still runs through when no listener was ever set.

@@ -54,8 +54,48 @@
 
 
     /**
-     * Callback handed to bindApp. Service ids are resolved through serviceClassNames, bind and
-     * unbind results are only logged, and the send, user-bind and data callbacks do nothing.
+     * Hears how push setup goes: first the channel, then the device token. Every method is empty,
+     * so a subclass overrides only what it needs. Calls arrive on the thread the push library
+     * answers on, or on the thread running registerPush when a setup step throws.
+     */
+    public static class PushSetupListener {
+        /**
+         * Initializing or binding the channel threw. Device registration is still attempted
+         * afterwards, so a token result can follow.
+         */
+        public void onChannelFailed(String errorMsg) {
+        }
+
+        /**
+         * The bind request was answered.
+         *
+         * @param errorCode the push library's code, passed on unchanged
+         */
+        public void onChannelBind(int errorCode) {
+        }
+
+        /**
+         * The device was registered. The token is not kept by this service.
+         */
+        public void onTokenReceived(String deviceToken) {
+        }
+
+        /**
+         * The device could not be registered.
+         *
+         * @param errorCode the push library's code, or null when the register call itself threw
+         */
+        public void onTokenFailed(String errorCode, String errorMsg) {
+        }
+    }
+
+    // Never null: the empty base listener stands in while nobody is interested.
+    private static volatile PushSetupListener setupListener = new PushSetupListener();
+
+    /**
+     * Callback handed to bindApp. Service ids are resolved through serviceClassNames, bind results
+     * are logged and passed to the setup listener, unbind results are only logged, and the send,
+     * user-bind and data callbacks do nothing.
      */
     public static IAppReceiver appReceiver = new IAppReceiver() {
         @Override
@@ -74,6 +114,7 @@
         @Override
         public void onBindApp(int errorCode) {
             Log.e("pushlog", "onBindApp" + errorCode);
+            setupListener.onChannelBind(errorCode);
         }
 
         @Override
@@ -148,6 +189,17 @@
     private static void processLocation(Context context, final AMapLocation location) {
         //上报位置
         CPDeviceInfoUploadModelManager.commit(context, location);
+    }
+
+    /**
+     * Sets the listener for this and every later push setup, replacing the previous one. Set it
+     * before calling registerPush, because results that have already arrived are not repeated.
+     * The listener is held statically, so clear it once it is no longer needed.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public static void setPushSetupListener(@Nullable PushSetupListener listener) {
+        setupListener = listener != null ? listener : new PushSetupListener();
     }
 
     /**
@@ -192,9 +244,10 @@
                 ACCSClient.init(context, builder.build());
                 ACCSClient.getAccsClient("zc").bindApp("Android@示例应用", appReceiver);
             } catch (AccsException e) {
-                // The failure is only printed, and registerPush goes on to registerDevice
-                // regardless.
+                // The failure is printed and passed to the setup listener, and registerPush goes
+                // on to registerDevice regardless.
                 e.printStackTrace();
+                setupListener.onChannelFailed(e.toString());
             }
         } else {
             try {
@@ -208,6 +261,7 @@
                 ACCSClient.getAccsClient(ApiConfig.appId1).bindApp("Android@示例应用", appReceiver);
             } catch (AccsException e) {
                 e.printStackTrace();
+                setupListener.onChannelFailed(e.toString());
             }
         }
     }
@@ -219,21 +273,25 @@
      */
     private static void registerDevice(Context context) {
         try {
-            // The result arrives asynchronously through IRegister. Both outcomes are only logged,
-            // and the device token is not stored here.
+            // The result arrives asynchronously through IRegister. Both outcomes are logged and
+            // passed to the setup listener, and the device token is not stored here.
             TaobaoRegister.register(context, ApiConfig.appId1, ApiConfig.appSecret, "Android@示例应用", new IRegister() {
                 @Override
                 public void onSuccess(String deviceToken) {
                     Log.e("accs", "onSuccess: devicetoken" + deviceToken);
+                    setupListener.onTokenReceived(deviceToken);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
                     Log.e("accs", "onFailure: errorcode" + errorCode + "  errormsg:" + errorMsg);
+                    setupListener.onTokenFailed(errorCode, errorMsg);
                 }
             });
         } catch (AccsException e) {
             e.printStackTrace();
+            // IRegister may never be called in this case, so the failure is reported from here.
+            setupListener.onTokenFailed(null, e.toString());
         }
     }
 
